When a marker set string has one bad entry, such as an entry without a `src` or one that is not an object, the parser throws away every entry, so no tracker data gets loaded. Callers need an option to skip only the bad entries and load the valid ones.

Today `createTrackerDataLoadItemsFromMarkerSetString` builds a `parsedItems` array as long as the JSON array. It only assigns it to `items` after the loop has finished. Any `JSONException` inside the loop jumps to the outer catch, which logs "Caught JSONException: ..." and returns the empty array. The comment in the method says this on purpose. The cost is real, though. `getJSONObject(i)` fails on a non-object entry and `getString("src")` fails on a missing `src`. Either failure makes the whole marker set disappear, even when most entries are fine.

I want to keep the strict behaviour for the existing signature, because the action code calls it with the raw marker set string and expects today's result. So the one-argument method forwards to a new overload with a `skipInvalidEntries` flag set to false. Inside, I wrap only the two calls that can fail per entry in their own try. On failure, strict mode rethrows, so control reaches the same outer catch and the same log text as now. Lenient mode logs which index was skipped and continues. I could collect into a `List` instead, but that needs new imports. A counter plus `System.arraycopy` keeps the array style the method already uses. `optString("size")` cannot throw, so it stays outside the inner try.

Edge cases:
- If the outer string is not a JSON array at all, the result is still empty in both modes. That failure happens before the loop.
- In strict mode nothing is skipped, so `parsedCount` always equals the array length and the copied result matches today's result exactly.
- Java's definite-assignment rules are satisfied for `jsonObject` and `src`, because the inner catch always ends in `throw` or `continue`.

The comment about discarding items needs a small correction to say it applies only when skipping is off. A test should pin down both modes on mixed input.

For `[{"src":"spatial://local/a"},{"size":"2"}]`, the present code returns an empty array. The new code returns the same in strict mode. In lenient mode it returns one item with `src` "spatial://local/a" and `size` "". For `[1,{"src":"x","size":"3"}]`, lenient mode returns a single item `x` with size "3". Strict mode returns an empty array, as now.

@@ -37,22 +37,44 @@
 
   public static TrackerDataLoadItem[] createTrackerDataLoadItemsFromMarkerSetString(
       String markerSetString) {
+    return createTrackerDataLoadItemsFromMarkerSetString(markerSetString, false);
+  }
+
+  /**
+   * Parses a JSON array of marker set entries into load items. If {@code skipInvalidEntries} is
+   * true, an entry that is not an object or has no {@code src} is logged and left out while the
+   * other entries are kept; otherwise such an entry makes the whole result empty.
+   */
+  public static TrackerDataLoadItem[] createTrackerDataLoadItemsFromMarkerSetString(
+      String markerSetString, boolean skipInvalidEntries) {
     TrackerDataLoadItem[] items = new TrackerDataLoadItem[0];
     try {
       JSONArray markerSetJsonArray = new JSONArray(markerSetString);
       TrackerDataLoadItem[] parsedItems = new TrackerDataLoadItem[markerSetJsonArray.length()];
+      int parsedCount = 0;
       for (int i = 0; i < markerSetJsonArray.length(); i++) {
-        JSONObject jsonObject = markerSetJsonArray.getJSONObject(i);
-        String src = jsonObject.getString("src");
+        JSONObject jsonObject;
+        String src;
+        try {
+          jsonObject = markerSetJsonArray.getJSONObject(i);
+          src = jsonObject.getString("src");
+        } catch (JSONException e) {
+          if (!skipInvalidEntries) {
+            throw e;
+          }
+          log.e("Skipping invalid marker set entry " + i + ": " + e, e);
+          continue;
+        }
         String size = jsonObject.optString("size");
         TrackerDataLoadItem item = new TrackerDataLoadItem();
         item.src = src;
         item.size = size;
-        parsedItems[i] = item;
+        parsedItems[parsedCount++] = item;
       }
-      // Assigned only after the whole loop, so a failure partway through discards items already
-      // parsed.
-      items = parsedItems;
+      // Assigned only after the whole loop, so a failure partway through (with skipping off)
+      // discards items already parsed.
+      items = new TrackerDataLoadItem[parsedCount];
+      System.arraycopy(parsedItems, 0, items, 0, parsedCount);
     } catch (JSONException e) {
       log.e("Caught JSONException: " + e, e);
     }
